Segment filtering applies different exact-match rules to the first two area levels depending on whether a segment has a geo info record. With a record, only the constraints' must-match flags for area 1 and area 2 count, and the match preferences are ignored. Without one, only the match preferences count, and the constraints' flags are ignored. So a caller who requires an exact area match can still get fuzzy matches on segments that lack a record, and the reverse. Both kinds of segment should require an exact match on those levels whenever either source asks for it.

filterSegment checks each area level of the parsed address against the segment, and each check ends in passesFilter with a mustExactMatch argument. When that argument is true, passesFilter rejects any score other than exactly 1. When it is false, the score only has to reach the minimum from FieldScores. So the boolean passed for each level decides whether a near-miss spelling keeps the segment or drops it.

For the first two area levels, the code takes that boolean from two different places, and which one it uses depends on the data. If segment.getGeoInfoRecord() is non-null, area 1 and area 2 use constraints.isMustMatchArea1() and constraints.isMustMatchArea2(). If the record is null, the same levels use matchPreferences.getExactMatchAreaName1() and getExactMatchAreaName2(). The comment above the branch describes this split, but it does not give a reason. From the caller's side, whether a segment happens to carry a geo info record is a storage detail. It should not decide whether the caller's request for an exact area match is honoured.

The gap is real in both directions. Suppose a caller sets must-match for area 1 on the constraints, and the preferences built by repackageGeocodingConstraints do not report exact matching for area name 1. Segments without a record then accept fuzzy area-1 matches, and segments with a record do not. The opposite case also occurs. If the preferences ask for an exact area-1 match but the constraints flag is off, segments with a record drop that requirement. The preferences are probably derived partly from the constraints, since they are built from them and from the parsed address. Even so, nothing in this method guarantees the two flags agree, and the method must not depend on that.

Here is a concrete case. Say the parsed area name 1 is "Springfield", the segment has no geo info record, and its left area name 1 is "Springfeld". Assume the scorer gives that pair 0.9 and the area-1 minimum is 0.8. The constraints ask for an exact area-1 match and the preferences do not. Today passesFilter gets mustExactMatch false, 0.9 is not below 0.8, and the segment passes. Give the same segment a geo info record carrying those names and the same call gets true, and 0.9 != 1 rejects it. The fix should reject it in both cases.

I could make the non-geo branch use the constraints flags the way the geo branch does. That would fix the first direction and leave the second, where the geo branch ignores a preference for exact matching. I could also make the geo branch use the preferences. That fixes the second direction and brings back the first. The only rule that leaves neither source ignored is to require an exact match when either one asks for it. The OR is also the cautious choice. It can only tighten the filter compared with each branch's current behaviour, and it never accepts a fuzzy match that either source forbade.

I will compute the two combined flags once per call, straight after matchPreferences is built, as local booleans for area 1 and area 2. All eight passesFilter calls for those levels then use them: the primary and alternate names in the geo branch, and the left and right names in the other branch. Computing them once keeps the four calls per level from drifting apart. It also makes it obvious that the primary/alternate pair and the left/right pair use the same flag, so a segment cannot pass on one side with a looser rule than the other side gets.

Area levels 3 and 4 already use matchPreferences in both branches, and so do the two postal code checks after the branch. There is no inconsistency there, so I am leaving them alone. Had the constraints exposed must-match flags for those levels, I would combine them the same way. The only ones this method calls are for area 1 and area 2.

Two comments become wrong and need rewriting. The comment on the matchPreferences line says the preferences supply the flags for the fields not taken from constraints. It should now say they supply the flags for area levels 3 and 4 and the postal codes, and are combined with the constraints for the first two. The comment before the geo branch says the first two levels take their flags from the constraints with a record and that every level uses the preferences without one. It should now say only that the compared names differ between the branches, and that the exact-match rule for each level is the same in both.

Callers will see the behaviour change in both branches. Segments without a geo info record now need an exact area-1 or area-2 match when the constraints demand it, and segments with a record now need one when the preferences demand it. Where the two flags already agree, nothing changes. In that case the combined value equals either flag, so each passesFilter call gets the same argument as today.

Some behaviour stays exactly as it is. A null parsed area name still passes before any scoring, so the combined flag has no effect when the parsed address leaves a level empty. filterAddress and filterAddresses are unchanged, so an address whose segments all fail still becomes null and is left out of the result. The minimum scores still come from the same FieldScores instance for every check.

A test should use a segment without a geo info record, constraints with must-match area 1 set, preferences without exact matching for area name 1, and a near-miss area name that scores above the minimum. It should assert that filterSegment returns null. A second test should use a segment with a geo info record, the constraints flag off and the preference on, and the same near-miss, and should also expect null. Two more cases should pin the unchanged behaviour: both flags off with the near-miss passing, and an identical name passing with both flags on. Repeating the pair for area 2 would catch a mix-up between the two locals.

The work is therefore confined to filterSegment. I add the two combined flags next to the existing preference lookup, replace the flag argument in the area-1 and area-2 checks of both branches, and fix the two comments. Nothing outside filterSegment depends on which flag is used for each level.

@@ -115,33 +115,41 @@
 	{
 		IHandler handler = constraints.getHandler();
 
-		// The preferences are rebuilt from the constraints on every segment, and they supply the
-		// exact-match flags for the fields not taken from constraints.
+		// The preferences are rebuilt from the constraints on every segment. They supply the
+		// exact-match flags for the third and fourth area levels and the postal codes, and are
+		// combined with the constraints for the first two area levels.
 		IMatchPreferences matchPreferences = handler.getMatchConstraintsConverter().
                      repackageGeocodingConstraints(constraints, parsedAddress);
 
+		// The first two area levels need an exact match when either the constraints or the match
+		// preferences ask for one, whichever fields the segment's names are taken from.
+		boolean exactMatchArea1 = constraints.isMustMatchArea1()
+                              || matchPreferences.getExactMatchAreaName1();
+		boolean exactMatchArea2 = constraints.isMustMatchArea2()
+                              || matchPreferences.getExactMatchAreaName2();
+
 		GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
 
-		// With a geo info record, the primary and alternate names are compared, and the first two
-		// area levels take their exact-match flags from the constraints. Without one, the
-		// segment's left and right names are compared and every level uses the match preferences.
+		// With a geo info record, the primary and alternate names are compared. Without one, the
+		// segment's left and right names are compared. Both cases apply the same exact-match rule
+		// to each area level.
 		if ( geoInfoRecord != null )
 		{
 			// check area names against area name fields in geoInfoRecord
 			if ( !(passesFilter(parsedAddress.getAreaName1(), geoInfoRecord.getAreaName1(),
-                             scores.getAreaName1(), constraints.isMustMatchArea1(), handler)
+                             scores.getAreaName1(), exactMatchArea1, handler)
              ||
 							 passesFilter(parsedAddress.getAreaName1(),geoInfoRecord.getAltAreaName1(),
-                               scores.getAreaName1(), constraints.isMustMatchArea1(), handler)) )
+                               scores.getAreaName1(), exactMatchArea1, handler)) )
 			{
 				return null;
 			}
 
 			if ( !(passesFilter(parsedAddress.getAreaName2(),geoInfoRecord.getAreaName2(),
-                            scores.getAreaName2(), constraints.isMustMatchArea2(), handler)
+                            scores.getAreaName2(), exactMatchArea2, handler)
              ||
 							 passesFilter(parsedAddress.getAreaName2(),geoInfoRecord.getAltAreaName2(),
-                              scores.getAreaName2(), constraints.isMustMatchArea2(), handler)) )
+                              scores.getAreaName2(), exactMatchArea2, handler)) )
 			{
 				return null;
 			}
@@ -173,22 +181,22 @@
 			// check area names against the segment's left and right area name fields.
 			if ( !(passesFilter(parsedAddress.getAreaName1(),segment.getLeftAreaName1(),
                               scores.getAreaName1(),
-                              matchPreferences.getExactMatchAreaName1(), handler)
+                              exactMatchArea1, handler)
              ||
 							 passesFilter(parsedAddress.getAreaName1(),segment.getRightAreaName1(),
                               scores.getAreaName1(),
-                              matchPreferences.getExactMatchAreaName1(), handler)) )
+                              exactMatchArea1, handler)) )
 			{
 				return null;
 			}
 
 			if ( !(passesFilter(parsedAddress.getAreaName2(),segment.getLeftAreaName2(),
                               scores.getAreaName2(),
-                              matchPreferences.getExactMatchAreaName2(), handler)
+                              exactMatchArea2, handler)
              ||
 							 passesFilter(parsedAddress.getAreaName2(), segment.getRightAreaName2(),
                               scores.getAreaName2(),
-                              matchPreferences.getExactMatchAreaName2(), handler)) )
+                              exactMatchArea2, handler)) )
 			{
 				return null;
 			}
